When one of the shared set-up and navigation helpers fails, the failure rarely says why. A wait that runs out reports only "no result", an unsuccessful store call ends in a cast error, a missing Settings tab is a null pointer, and a list with the right number of rows but an unreadable name reports "3 rows, not 3".

Make each of these fail as an assertion that says what was expected and what was there instead: the call's outcome, the texts, the screens or the row names. Existing calls, passing results and waiting times must stay as they are.

Every helper here that waits for a result goes through `waitFor`, which tries `value` up to 500 times, sleeps 10 ms between tries, and then throws `AssertionError("no result")`. That message is the same whether the missing thing is a network answer, a text or a fragment. The cause is simple: `waitFor` receives only the lambda that looks for something, so it has no words for what the caller is looking for or for what is there instead.

The store calls have a second problem. `saveStandInDefaultData`, `saveStandInSettings` and `signInToStandIn` wait for the first non-null value and then cast it with `as Resource.Success`. If the login is refused, the wait itself succeeds, and the cast throws a `ClassCastException` that names two classes. It says nothing about which call was made or what it returned beyond the class, although the value is in hand at that moment.

`openSettingsTab` has the same weakness in two more forms. `findText(...)!!` turns a missing "Settings" tab into a bare `NullPointerException`, and `fragments.last { it.isVisible } as InfoFragment` fails with either a missing-element error or a cast error. The reader of such a failure has to start a debugger to learn which tabs the bar holds or which screen opened.

`rowNames` already tries to do better by catching the `AssertionError` and throwing one with the row count. However, the wait also returns nothing when the count is right and one row has no Compose text yet. Take a list of three rows with `count` 3, whose first texts are "Cap", null and "Belt": today the message is "3 rows, not 3", which contradicts itself. With the new `describeRows` it is "3 rows, but those laid out read [Cap, null, Belt]". If the adapter holds 2 rows, the message remains "2 rows, not 3", because that wording is right for that case.

I give `waitFor` an overload that takes a `describe` lambda before `value`. It is a lambda and not a string because the useful state is the state when the wait gives up: a string built before the first try would describe the screen before anything loads. It also costs nothing when the wait succeeds, because it is only called in the final `throw`.

The one-argument `waitFor` stays as its own function and delegates with "no result". Tests across the package call it with just a trailing lambda, so those calls compile unchanged and fail with the same words. A single function with a default for the first parameter would serve the trailing-lambda calls too, but it would break any call that passes the lambda inside the parentheses. The loop exists once, so the number of tries and the sleep are the same for both forms.

For the store calls I add `waitForData`, which waits for the `Resource`, returns its data if it is a `Resource.Success`, and otherwise throws an `AssertionError` with the name of the call and the value. The first non-null value still decides, exactly as the cast did; I do not keep waiting for a later success, because that could hide a call that fails first. How much the printed value tells depends on the `toString` of the failure class, which still has to be checked, but the name of the call is there in any case.

One detail matters when calling it. `Gson.toJson` has overloads for `Object` and for `JsonElement`, and a generic call placed directly inside its parentheses could let the compiler pick the `JsonElement` overload before it looks at the lambda. So the settings and the login result each go into a local value first, whose type is then settled. The same data reaches `saveSettingsData` and `saveLoginData` as before.

`saveStandInSettings` also has `apiUrl!!`. If the default data carries no settings address, that is another null pointer during set-up, so it becomes an assertion that says so. This belongs to the same need: a broken set-up should be distinguishable from a broken screen.

For texts, the message has to reflect how `findText` decides. It accepts only a `TextView` whose `isShown` is true, so a tab that exists in a GONE container is not found. `describeTexts` therefore lists the shown texts and the hidden texts separately, and adds the Compose texts, which `findText` never matches. When an ancestor hides the whole view, `visibleTexts` still lists its content, because it checks visibility only from the given view downwards; a leading remark that the view itself is not shown covers that case. With a bottom bar that shows "Home" and hides "Settings", the failure reads: no text "Settings"; shown [Home], hidden [Settings], Compose [].

`openSettingsTab` must not start waiting for the tab. Today it looks once, and an added wait would move the looper before the tap and could change what the tap meets. So it uses the same wording through `noText`, but throws at once. `topScreen` applies the same rule as the present `last { it.isVisible }`, apart from giving null when nothing is visible, so the returned fragment is the same in every passing case.

`top` needs the name of the expected type, and `T::class` is allowed only for a non-null type parameter, so its bound becomes `T : Any`. A nullable fragment type would make no sense there, since a null result only means another try. Because `top` is a public inline function, whatever it calls must be public as well, which is why `describeScreens` is public while most of the other describing helpers are private. It names all fragments and marks those that are not visible, because `top` takes the last fragment whether it is visible or not.

`shipAndPay` waits for a rate and a method by text. Both waits go through `waitForText`, so a shipping rate whose price is formatted differently shows up next to the one that was asked for: asking for "Flat rate: 7.00" where the step reads "Flat rate: 7,00" gives both strings in one message instead of "no result". The tap on the found view is the same.

`rowNames` with a count of 0 still never succeeds, because the wait demands a non-empty list of rows. I leave that rule alone, since turning it into a success would change a result nobody asks to change, but the message no longer claims "0 rows, not 0". Tests for this should pin down a refused login that fails with the name of the call, a hidden text that appears under the hidden ones, a row without a name, and the plain wait that still says "no result". An exact comparison of the printed failure value would be brittle and is best avoided.

@@ -35,13 +35,23 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Moves the main looper until [value] gives a result (at most about five seconds). */
-fun <T> waitFor(value: () -> T?): T {
+fun <T> waitFor(value: () -> T?): T = waitFor({ "no result" }, value)
+
+/** Waits like the plain [waitFor], but fails with what [describe] says at the moment the wait runs out. */
+fun <T> waitFor(describe: () -> String, value: () -> T?): T {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("no result")
+    throw AssertionError(describe())
+}
+
+/** The data that [call] gives, once [result] holds its outcome; an outcome other than a success fails with that outcome. */
+fun <T : Any> waitForData(call: String, result: () -> Resource<T>?): T {
+    val outcome: Resource<T> = waitFor({ "no outcome of $call" }, result)
+    if (outcome !is Resource.Success) throw AssertionError("$call gave $outcome")
+    return outcome.data
 }
 
 /** The stand-in app's default data, fetched and saved as the splash does; its endpoints point at [server]. */
@@ -51,7 +61,7 @@
         AppConfig.clientSecret = "cs_standin"
         val splash = SplashViewModel(SplashRepository(ServiceLocator.getService(server.baseUrl())), app)
         splash.fetchDefaultData(server.baseUrl() + "/api/default")
-        val data = (waitFor { splash.defaultDataLiveData.value } as Resource.Success).data
+        val data = waitForData("the default data call") { splash.defaultDataLiveData.value }
         ApiData.instance = ApiData()
         ApiData.instance!!.saveDefaultData(app, Gson().toJson(data))
         data
@@ -71,6 +81,31 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The non-blank texts of the text views under [view] that it or a view between them hides, in layout order. */
+private fun hiddenTexts(view: View, hiddenAbove: Boolean = false): List<String> {
+    val hidden = hiddenAbove || view.visibility != View.VISIBLE
+    return when {
+        view is TextView -> listOf(view.text.toString().trim()).filter { hidden && it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it), hidden) }
+        else -> emptyList()
+    }
+}
+
+/** What there is to read under [view], for the message of a failure. */
+private fun describeTexts(view: View): String = listOfNotNull(
+    "the view itself is not shown".takeUnless { view.isShown },
+    "shown ${visibleTexts(view)}",
+    "hidden ${hiddenTexts(view)}",
+    "Compose ${composeTexts(view)}",
+).joinToString()
+
+/** The message for a [text] that [findText] does not find under [view]. */
+private fun noText(view: View, text: String): String = "no text \"$text\"; ${describeTexts(view)}"
+
+/** What [findText] gives for [text] under [view], once it is there; fails with the texts that are there instead. */
+fun waitForText(view: View, text: String): View =
+    waitFor({ noText(view, text) }) { findText(view, text) }
 
 /** Starts HomeActivity on the stand-in's default data with a "Settings" bottom-bar tab, after [edit] changed that data. */
 fun startHomeWithASettingsTab(server: StubServer, app: Application, edit: (JsonObject) -> Unit = {}): HomeActivity {
@@ -85,16 +120,22 @@
 
 /** Taps the "Settings" tab of [home]'s bottom bar and gives the settings screen it shows. */
 fun openSettingsTab(home: HomeActivity): InfoFragment {
-    findText(home.findViewById(R.id.ams_bottom_bar), "Settings")!!.performClick()
+    val bar = home.findViewById<View>(R.id.ams_bottom_bar)
+    val tab = findText(bar, "Settings") ?: throw AssertionError(noText(bar, "Settings"))
+    tab.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    return home.supportFragmentManager.fragments.last { it.isVisible } as InfoFragment
+    return home.topScreen() as? InfoFragment
+        ?: throw AssertionError("the Settings tab shows no InfoFragment; ${describeScreens(home)}")
 }
 
 /** The stand-in store's settings, fetched and saved as the splash does, for [data] from [saveStandInDefaultData]. */
 fun saveStandInSettings(server: StubServer, app: Application, data: DefaultData) {
     val splash = SplashViewModel(SplashRepository(ServiceLocator.getService(server.baseUrl())), app)
-    splash.fetchSettingsLiveData(data.api_version_info?.api_ams_wc_get_all_settings?.apiUrl!!)
-    ApiData.saveSettingsData(app, Gson().toJson((waitFor { splash.settingsLiveData.value } as Resource.Success).data))
+    val url = data.api_version_info?.api_ams_wc_get_all_settings?.apiUrl
+        ?: throw AssertionError("the default data has no address for the settings call")
+    splash.fetchSettingsLiveData(url)
+    val settings = waitForData("the settings call") { splash.settingsLiveData.value }
+    ApiData.saveSettingsData(app, Gson().toJson(settings))
 }
 
 /** Signs [email] in at the stand-in store through the login call and keeps the session as the login screen does. */
@@ -103,7 +144,8 @@
     viewModel.login(server.baseUrl() + "/wp-json/ams/v1/login", hashMapOf(
         "username" to email, "password" to password, "login_type" to "0", "social_access_token" to "", "social_id" to "",
     ))
-    ApiData.saveLoginData(app, Gson().toJson((waitFor { viewModel.loginResult.value } as Resource.Success).data))
+    val login = waitForData("the login call for $email") { viewModel.loginResult.value }
+    ApiData.saveLoginData(app, Gson().toJson(login))
     app.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().putBoolean("isLoggedIn", true).apply()
 }
 
@@ -133,17 +175,25 @@
     composeNodes(view).mapNotNull { n -> n.config.getOrNull(SemanticsActions.OnClick)?.action?.let { tap -> { tap() } } }
 
 /** The first text (the product name) of each shown row of [list], once it holds [count] rows (frames move on meanwhile). */
-fun rowNames(list: RecyclerView, count: Int): List<String> = try {
-    waitFor {
+fun rowNames(list: RecyclerView, count: Int): List<String> =
+    waitFor({ describeRows(list, count) }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (list.adapter?.itemCount != count) return@waitFor null
         // The rows rebound by the change recompose in the frames after it: read them once those ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val rows = (0 until list.childCount).map { composeTexts(list.getChildAt(it)).firstOrNull() }
+        val rows = firstTexts(list)
         rows.takeIf { list.adapter?.itemCount == count && it.isNotEmpty() && null !in it }?.filterNotNull()
     }
-} catch (e: AssertionError) {
-    throw AssertionError("${list.adapter?.itemCount} rows, not $count")
+
+/** The first Compose text of each laid-out row of [list], null for a row that has none. */
+private fun firstTexts(list: RecyclerView): List<String?> =
+    (0 until list.childCount).map { composeTexts(list.getChildAt(it)).firstOrNull() }
+
+/** Why [rowNames] has no names to give for [count] rows: another number of rows, or rows without a name. */
+private fun describeRows(list: RecyclerView, count: Int): String {
+    val held = list.adapter?.itemCount
+    if (held != count) return "$held rows, not $count"
+    return "$held rows, but those laid out read ${firstTexts(list)}"
 }
 
 /** The device's network as the repositories ask the connectivity service: [transports] (Wi-Fi …), or none for no usable network. */
@@ -156,6 +206,14 @@
 /** The screen on top: the last visible fragment. */
 fun HomeActivity.topScreen(): androidx.fragment.app.Fragment? = supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
+/** The fragments of [home] from the bottom up and the texts on its window, for the message of a failure. */
+fun describeScreens(home: HomeActivity): String {
+    val screens = home.supportFragmentManager.fragments.map {
+        it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)"
+    }
+    return "screens $screens; ${describeTexts(home.window.decorView)}"
+}
+
 /** Moves the main looper's clock on by 100 ms, running what comes due. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -169,16 +227,18 @@
 }
 
 /** [home]'s top fragment, once it is a [T]. */
-inline fun <reified T> top(home: HomeActivity): T =
-    waitFor { home.supportFragmentManager.fragments.lastOrNull() as? T }
+inline fun <reified T : Any> top(home: HomeActivity): T =
+    waitFor({ "no ${T::class.java.simpleName} on top; ${describeScreens(home)}" }) {
+        home.supportFragmentManager.fragments.lastOrNull() as? T
+    }
 
 /** On [home]'s shipping step, picks [rate] and goes on; on the payment step, picks [method] and places the order. */
 fun shipAndPay(home: HomeActivity, rate: String, method: String): OrderPaymentFragment {
     val shipping = top<ShippingMethodFragment>(home)
-    waitFor { findText(shipping.binding.shippingMethodsComposeView, rate) }.performClick()
+    waitForText(shipping.binding.shippingMethodsComposeView, rate).performClick()
     shipping.binding.shippingMethodsComposeView.continueButton.performClick()
     val payments = top<PaymentMethodsFragment>(home).binding as app.databinding.FragmentPaymentMethodBinding
-    waitFor { findText(payments.paymentMethodsComposeView, method) }.performClick()
+    waitForText(payments.paymentMethodsComposeView, method).performClick()
     payments.paymentMethodsComposeView.continueButton.performClick()
     return top(home)
 }
